The base fragment keeps its data binding for the fragment's whole life, not for the life of its view. When a fragment is replaced and put on the back stack, its view is destroyed but the binding stays. It still holds the detached view hierarchy and stays tied to the longer-lived view model until the view is rebuilt.

Subclasses also have no clear place to set up or tear down view-specific work around the binding. The binding should be released with the view, and subclasses should get matching notifications when a bound view appears and before it goes away.

The fragment base class inflates `getResourceId()` in `onCreateView` and hands the view to `setBindingContentView`. That method stores the binding in `mBinding` and sets the injected view model on it under `getBindingVariable()`. After that, the class forwards the fragment lifecycle (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) to the view model. Nothing in the class reacts to the view lifecycle. There is no `onViewCreated` and no `onDestroyView` override, so `mBinding` is never cleared. Once set, it only changes when a later `onCreateView` overwrites it.

That mismatch matters because fragments routinely lose their view without being destroyed. Take a replace transaction that is added to the back stack. The outgoing fragment runs `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. Today `mBinding` still points at a binding whose root is the discarded view hierarchy, so every view in it stays reachable from the fragment. The view model also outlives that view: it is injected and probably scoped at least to the fragment. While the binding stays registered on the view model's observables, changes keep being pushed into views nobody can see. Only when the user comes back does `onCreateView` build a fresh binding and overwrite the field. A fragment that is never revisited keeps its old view until the fragment itself dies.

The second gap is on the subclass side. A fragment that needs to wire up an adapter, listeners or anything else on the bound views has two options today. It can override `onCreateView`, call super, and then reach into `mBinding` or the returned view, which is what at least one subclass already does with the returned view. Or it can override `onViewCreated` on its own. Neither has a teardown counterpart that runs while the binding still exists. So there is nowhere natural to undo that wiring before the view goes away.

I want the binding to live exactly as long as the view. Concretely, I will override `onDestroyView`. When `mBinding` is set, it first calls a new overridable `onBindingDestroyed(B)` so subclasses can detach whatever they attached. Then it calls `unbind()` on the binding, which removes the binding's listeners on its observable variables so the view model no longer drives the dead views. Then it sets `mBinding` to null and finally calls `super.onDestroyView()`. The release happens before super so the subclass hook and the unbind both run while the fragment still considers its view alive.

For the creation side, I will override `onViewCreated` to call `super` and then a new `onBindingCreated(B, Bundle)` hook when `mBinding` is set. I prefer `onViewCreated` over calling the hook from inside `onCreateView`. The framework calls `onViewCreated` only after `onCreateView` has fully returned. That includes any code a subclass runs after `super.onCreateView(...)`, as the playlist fragment does. Its setup is therefore finished before the hook fires, and the ordering is predictable. Passing the binding as a typed parameter gives subclasses the generated binding class directly. They can still use `mBinding` if they prefer.

I considered clearing the view model variable with `setVariable(id, null)` before unbinding. I am leaving that out. Setting a variable requests a rebind, which would schedule one more pass of binding expressions over a view that is being thrown away. `unbind()` already stops observation, and dropping the field releases the strong reference. I also considered unbinding an old binding inside `setBindingContentView` in case it is called twice. With the field cleared in `onDestroyView`, the normal path never reaches that case, and the behaviour of `DataBindingUtil.bind` on an already bound root is not something I want to depend on here. So that method stays as it is.

There are edge cases. A subclass might override `onCreateView` without calling super and build its view by hand. Then `mBinding` is null, and both new overrides simply skip their work instead of calling the hooks with null. A subclass might override `onViewCreated` without calling super. It then loses `onBindingCreated`, which I will state in the hook's comment. The destroy side still works for it because `onDestroyView` does not depend on the create hook having run. EventBus registration spans `onResume` to `onPause`, and the framework always calls `onPause` before `onDestroyView`. So a subscriber method that touches `mBinding` cannot be delivered after the binding has been released.

The one behaviour a subclass can notice is that `mBinding` is now null between `onDestroyView` and the next `onCreateView`. The subclasses I know of override `onCreate`, `getResourceId`, `getBindingVariable` and, in one case, `onCreateView`. None of these runs in that window. Whether any subclass reads `mBinding` from a callback that can fire while the view is gone, such as a delayed task, still has to be checked. If one does, it was already touching a detached view, and the null makes that visible rather than silently updating dead widgets. I will document the null state on the field itself.

Here is an example with the values involved. A channel fragment is showing, and the user opens something that replaces it with back stack enabled. Today, after `onDestroyView`, `mBinding` still references the old binding and through it the old root view and all its children. With the change, `onBindingDestroyed` runs with that binding, `unbind()` is called on it, and `mBinding` is null when `super.onDestroyView()` runs. When the user presses back, `onCreateView` inflates and binds a new view, and `mBinding` is the new binding. Then `onViewCreated` calls `onBindingCreated` with that new binding and the saved state bundle. The view model is never destroyed in this flow, since `onDestroy` is not called.

In a second example, the fragment is simply finished. The sequence is `onPause`, `onStop`, `onDestroyView`, then `onDestroy`. The binding is released in `onDestroyView` as above, and `onDestroy` then calls `super.onDestroy()` followed by `mViewModel.onDestroy()` exactly as it does now. The existing ordering comment in the header stays true.

The header comment has to describe the new binding lifetime and the two hooks. The comment in `onCreateView` should say the binding is kept until `onDestroyView`. No import is needed, since `Bundle`, `View` and `Nullable` are already imported. A test should host a concrete subclass and drive a replace with back stack and then a pop. It should assert that `mBinding` is null after `onDestroyView`, and that the destroy hook received the old binding. It should also assert that the create hook ran once for each view with the current binding. Finally, the view model should receive no extra `onCreate` or `onDestroy` calls during the back stack round trip.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates getResourceId(), binds it, and
- * stores the injected view model under getBindingVariable(). Lifecycle events reach the view model
- * only when it is set, and EventBus registration spans onResume to onPause when
- * isListeningEventBus() returns true. Unlike the activity, onStop and onDestroy call super before
- * telling the view model, and back presses are not handled here.
+ * stores the injected view model under getBindingVariable(). The binding lives exactly as long as
+ * the fragment's view: subclasses get onBindingCreated() once the view exists and
+ * onBindingDestroyed() before it goes away, after which the binding is unbound and dropped so a
+ * fragment kept on the back stack does not hold on to its old view hierarchy. Lifecycle events
+ * reach the view model only when it is set, and EventBus registration spans onResume to onPause
+ * when isListeningEventBus() returns true. Unlike the activity, onStop and onDestroy call super
+ * before telling the view model, and back presses are not handled here.
  */
 package com.garberix.mvvmframework.core.base;
 
@@ -21,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     protected B mBinding;
 
     @Inject
@@ -40,10 +47,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, as onCreateView must do; the binding is
-        // then made from the finished view.
+        // then made from the finished view and kept until onDestroyView.
         View view = inflater.inflate(getResourceId(), container, false);
         setBindingContentView(view, getBindingVariable());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has fully returned, including any work a subclass does after
+        // calling super.onCreateView(). Skipped when a subclass built its view without a binding.
+        if (mBinding != null) {
+            onBindingCreated(mBinding, savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            onBindingDestroyed(mBinding);
+            // Stops the binding from observing the view model, which outlives the view, and
+            // drops the last reference to the detached hierarchy.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mViewModel != null) {
@@ -100,6 +129,21 @@
 
     protected abstract int getBindingVariable();
 
+    /**
+     * Called once per view, after the view has been created and bound. Override to set up
+     * adapters, listeners or anything else that needs the binding's views. Subclasses that
+     * override onViewCreated must call super for this to run.
+     */
+    protected void onBindingCreated(B binding, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called while the view is being destroyed, before the binding is unbound and released.
+     * Override to detach adapters or listeners set up in onBindingCreated().
+     */
+    protected void onBindingDestroyed(B binding) {
+    }
+
     protected void setBindingContentView(View view, int viewModelVariableId) {
         mBinding = DataBindingUtil.bind(view);
         mBinding.setVariable(viewModelVariableId, mViewModel);
